Raising the database version wipes everything the app has stored. The upgrade path drops every listed table and recreates it empty, so even a harmless schema change, such as one new field or a new table, throws away all cached categories, news, details and comments. Upgrades should keep existing rows wherever possible. New tables should be created and new fields added to the tables that already exist. A table should only be emptied when its stored columns can no longer accept writes in the new layout, and the logs should say which table that was.

Today the helper has two paths. onCreate walks the static tables array and builds one CREATE TABLE statement per Table. Each statement starts with `_id INTEGER PRIMARY KEY` and then lists every field as name, type and NULL or NOT NULL. onUpgrade logs that it "will destroy all old data". It then runs `DROP TABLE IF EXISTS` for every table in the list and calls onCreate. The comment on DATABASE_VERSION says as much: raising the number erases all stored rows. So any schema change at all, however small, costs every user their whole local cache.

The cause is that the upgrade path knows only one move: drop and recreate. The information needed to do better is already to hand. The Table objects describe the wanted columns, and SQLite can describe the columns that exist now. Upgrading should mean comparing the two for each table and doing the least destructive thing that leaves the table writable.

I could write version-by-version migration steps keyed on oldVersion, the usual "if oldVersion < 7 run this ALTER" ladder. This code does not suit that approach. The schema is not written as SQL anywhere. It is derived from the Table field lists, and the tables array can differ with whichever adapter was built last. Hand-written steps would duplicate the field lists and drift from them. Comparing against the live columns uses the same descriptions that onCreate uses, so it stays correct whatever the version jump is.

To make that comparison, I first split the CREATE TABLE building out of onCreate into a createTable method that handles one table. onCreate keeps looping over tables and calls it. The upgrade path can then create a single missing table without touching the others. The type switch moves into typeName, and the "name type NULL/NOT NULL" fragment moves into columnDefinition. CREATE TABLE and ALTER TABLE then spell a column the same way. For Category, the CREATE statement is unchanged: `CREATE TABLE category(_id INTEGER PRIMARY KEY,id INTEGER NOT NULL,categ TEXT NOT NULL);`. The concatenation produces the same characters, so the existing comment about it stays true.

Reading the existing layout uses `PRAGMA table_info(name)` through rawQuery. For each row I keep the declared type. I also note whether the column is NOT NULL with no default, because such a column forces every insert to supply a value. Names are stored lower-cased with Locale.US, since SQLite column names are case-insensitive and the check should not depend on the device locale. A small private ExistingColumn class holds these two facts. An empty result means the table does not exist yet, because SQLite returns no rows from table_info for an unknown table.

upgradeTable then decides for each table. If the table is missing, createTable builds it. Otherwise I remove `_id` from the map, and if it was not there the table is rebuilt, because every other query assumes that key. Each described field is looked up and removed from the map. An absent field goes on a list of columns to add. A field whose declared type differs is a reason to rebuild, since SQLite cannot change a column's type in place. A field that is now NULL but stored as NOT NULL without a default is also a reason to rebuild, because inserts that leave it null would fail. Whatever stays in the map afterwards are columns that no longer appear in the fields. They are harmless unless one of them is NOT NULL without a default, since inserts built from the current fields would never fill it. That case also triggers a rebuild.

When a rebuild is needed I log it per table, drop only that table and recreate it. The other tables keep their rows. When no rebuild is needed I run one `ALTER TABLE name ADD COLUMN` per missing field. SQLite refuses to add a NOT NULL column without a non-null default, because existing rows need a value. So for NOT NULL fields I append a DEFAULT from fillValue: `''` for TEXT, `X''` for BLOB and `0` for INTEGER and REAL. Nullable fields are added with no default, so old rows read NULL there.

Here is an example. Suppose Category gained an INTEGER NOT NULL field called position and the version went from 6 to 7. Under the present lines, all four tables are dropped and recreated, and every category, news item, detail and comment is gone. Under the new lines, table_info for category returns `_id`, id and categ. Both described fields match in type, and position is missing, so the only statement run is `ALTER TABLE category ADD COLUMN position INTEGER NOT NULL DEFAULT 0`. The existing category rows keep their id and categ and read 0 for position. The other three tables match their descriptions exactly, so nothing runs against them.

Here is a second case. Suppose a field changed from INTEGER to TEXT. table_info reports INTEGER, typeName gives TEXT, and equalsIgnoreCase fails. That one table is dropped and recreated with a warning naming it, and the other tables are untouched. That is still better than today, where the same change wipes everything.

There are a few edge cases to consider. Tables that have disappeared from the list are left in the file, as they are today, since the current loop only ever drops listed tables. Nothing writes to them, and removing them is not this task's job. If table_info reports an empty or unexpected type string for a column, the type comparison fails and the table is rebuilt. That is the safe side. Tightening a field from NULL to NOT NULL is not enforced on the existing column. Old rows may hold nulls there, and forcing the constraint would require a rebuild for no real gain, because inserts that supply the value still work.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version if it finishes. If an ALTER throws partway through, the database stays at the old version with the old layout, and the next open tries again. I do not need my own transaction. Because the change happens inside the helper, the public surface stays the same. open, getDB, executeRaw, query, delete and getTables keep their signatures. Table, ApplicationAPI and the test support that resets dbadapter keep working without changes.

The comments have to follow the behaviour. The DATABASE_VERSION note currently promises that every row is erased. It should now say that new tables and fields are added while rows are kept, and that only a table whose stored columns cannot take writes is rebuilt empty. The class header should mention the upgrade comparison next to the CREATE TABLE generation. The old comment inside onUpgrade about dropping and letting onCreate recreate everything is replaced by one noting that unlisted tables are left alone. The upgrade log text changes from "destroy all old data" to "keeping old data where the schema allows", and the per-table rebuild gets its own warning.

The new code needs java.util imports for HashMap, Map, ArrayList, List and Locale. Everything else it calls is already in use here or is part of SQLiteDatabase and Cursor.

A test should build a database at an older layout by hand, for example a category table without one of the current fields, and insert rows. It should then run the helper's upgrade and check three things: the rows survive, the new column reads its fill value, and a table that did not exist is now present. A second test should store a column with a different declared type or a leftover NOT NULL column, and check that only that table comes back empty while the others keep their data.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's single SQLite database file and creates its schema from a fixed list of Table
  * descriptions. Each table supplies its name and fields, and DatabaseHelper turns them into CREATE
- * TABLE statements when the file is first made. open must run before getDB, executeRaw, query or
+ * TABLE statements when the file is first made. When DATABASE_VERSION rises, the helper compares
+ * those descriptions with the columns already stored and adds what is missing, keeping old rows
+ * wherever the stored layout still accepts writes. open must run before getDB, executeRaw, query or
  * delete, because mDb stays null until then.
  */
 package waki.mobi.ze.journal.database;
@@ -13,6 +15,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class DBAdapter { 
 
     public static final String KEY_ROWID = "_id";
@@ -25,8 +33,10 @@
     private static final String DATABASE_NAME = "localdata";
     
     /**
-     * Raising this number makes onUpgrade drop and rebuild every listed table, which erases all
-     * stored rows.
+     * Raising this number makes onUpgrade bring every listed table up to its current fields. New
+     * tables are created and new fields are added as columns, keeping stored rows. Only a table
+     * whose stored columns can no longer take writes (a changed type or nullability, a missing
+     * _id, or a NOT NULL column dropped from its fields) is dropped and rebuilt empty.
      */
     private static final int DATABASE_VERSION = 6;
 
@@ -47,6 +57,12 @@
     	return dbadapter;
     }
     
+    /** One stored column of a table as SQLite reports it, read while upgrading. */
+    private static class ExistingColumn {
+    	String type;
+    	boolean needsValue;
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 	    DatabaseHelper(Context context) {
 	            super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,6 +71,11 @@
 	    @Override
 	    public void onCreate(SQLiteDatabase db) {
 		for(Table table : tables) {
+		    createTable(db, table);
+		}
+	    }
+
+	    private static void createTable(SQLiteDatabase db, Table table) {
 		    Table.Field[] fields = table.getFields();
 		    // For Category, this yields "CREATE TABLE category(_id INTEGER PRIMARY KEY,id INTEGER
 		    // NOT NULL,categ TEXT NOT NULL);". Every table gets the _id key ahead of its own
@@ -63,42 +84,124 @@
 			 KEY_ROWID + " INTEGER PRIMARY KEY";
 	
 		    for (Table.Field field : fields) {
-			    String type = "";
-			    switch(field.getType()) {
-			    case INTEGER:
-			    	type = "INTEGER";
-			    	break;
-			    case TEXT:
-			    	type = "TEXT";
-			    	break;
-			    case BLOB:
-			    	type = "BLOB";
-			    	break;
-			    case REAL:
-			    	type = "REAL";
-			    	break;
-			    }
-			    sql += ","+field.getName()+" "+
-				type+" "+
-				((field.getNullState() == Table.NullState.NULL) ?
-				 "NULL" :
-				 "NOT NULL");
+			    sql += ","+columnDefinition(field);
 		    }
 		    sql += ");";
 		    db.execSQL(sql);
-		}
+	    }
+
+	    private static String typeName(Table.Field field) {
+		    String type = "";
+		    switch(field.getType()) {
+		    case INTEGER:
+		    	type = "INTEGER";
+		    	break;
+		    case TEXT:
+		    	type = "TEXT";
+		    	break;
+		    case BLOB:
+		    	type = "BLOB";
+		    	break;
+		    case REAL:
+		    	type = "REAL";
+		    	break;
+		    }
+		    return type;
+	    }
+
+	    private static String columnDefinition(Table.Field field) {
+		    return field.getName()+" "+
+			typeName(field)+" "+
+			((field.getNullState() == Table.NullState.NULL) ?
+			 "NULL" :
+			 "NOT NULL");
+	    }
+
+	    /**
+	     * Value given to rows that already exist when a NOT NULL column is added, since SQLite
+	     * refuses to add such a column without a non-null default.
+	     */
+	    private static String fillValue(Table.Field field) {
+		    switch(field.getType()) {
+		    case TEXT:
+		    	return "''";
+		    case BLOB:
+		    	return "X''";
+		    default:
+		    	return "0";
+		    }
+	    }
+
+	    private static Map<String, ExistingColumn> readColumns(SQLiteDatabase db, String tableName) {
+		    Map<String, ExistingColumn> columns = new HashMap<String, ExistingColumn>();
+		    Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		    try {
+			    int nameIndex = cursor.getColumnIndex("name");
+			    int typeIndex = cursor.getColumnIndex("type");
+			    int notNullIndex = cursor.getColumnIndex("notnull");
+			    int defaultIndex = cursor.getColumnIndex("dflt_value");
+			    while (cursor.moveToNext()) {
+				    ExistingColumn column = new ExistingColumn();
+				    column.type = cursor.getString(typeIndex);
+				    column.needsValue = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+				    columns.put(cursor.getString(nameIndex).toLowerCase(Locale.US), column);
+			    }
+		    } finally {
+			    cursor.close();
+		    }
+		    return columns;
+	    }
+
+	    private static void upgradeTable(SQLiteDatabase db, Table table) {
+		    String name = table.getTableName();
+		    Map<String, ExistingColumn> existing = readColumns(db, name);
+		    if (existing.isEmpty()) {
+			    // The table is new in this version.
+			    createTable(db, table);
+			    return;
+		    }
+
+		    boolean rebuild = existing.remove(KEY_ROWID.toLowerCase(Locale.US)) == null;
+		    List<Table.Field> missing = new ArrayList<Table.Field>();
+		    for (Table.Field field : table.getFields()) {
+			    ExistingColumn column = existing.remove(field.getName().toLowerCase(Locale.US));
+			    if (column == null) {
+				    missing.add(field);
+			    } else if (!typeName(field).equalsIgnoreCase(column.type)
+					    || (field.getNullState() == Table.NullState.NULL && column.needsValue)) {
+				    rebuild = true;
+			    }
+		    }
+		    for (ExistingColumn column : existing.values()) {
+			    // A leftover NOT NULL column without a default would make every insert fail.
+			    if (column.needsValue) {
+				    rebuild = true;
+			    }
+		    }
+
+		    if (rebuild) {
+			    Log.w("DBADAPTER", "Rebuilding table " + name + ", which will destroy its old data");
+			    db.execSQL("DROP TABLE IF EXISTS "+name);
+			    createTable(db, table);
+			    return;
+		    }
+		    for (Table.Field field : missing) {
+			    String sql = "ALTER TABLE " + name + " ADD COLUMN " + columnDefinition(field);
+			    if (field.getNullState() != Table.NullState.NULL) {
+				    sql += " DEFAULT " + fillValue(field);
+			    }
+			    db.execSQL(sql);
+		    }
 	    }
 	
 	    @Override
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	            Log.w("DBADAPTER", "Upgrading database from version " + oldVersion + " to "
-	                            + newVersion + ", which will destroy all old data");
+	                            + newVersion + ", keeping old data where the schema allows");
 	            for (Table table : tables) {
-	            	// Drops only the tables in the current list; onCreate then recreates them
-	            	// empty.
-	            	db.execSQL("DROP TABLE IF EXISTS "+table.getTableName());
+	            	// Tables that are not in the current list are left untouched.
+	            	upgradeTable(db, table);
 	            }
-	            onCreate(db);
 	    }
     }
 
